Fix paging in the message list when a request fails or overlaps another. Today a load-more that never delivers still uses up its page number, so the next pull skips that page. A refresh that never delivers makes the next load-more repeat page 2 below rows already there. An answer arriving after a newer request is treated as if it belonged to that one. Each load-more should continue from the rows actually shown, starting with page 1 if there are none, and only the newest request should change the screen. Reload should still repeat the last requested page. Otherwise users silently miss or re-read messages.

The activity keeps one counter, `page`, and that counter does three jobs. It is the argument to `getMessagePageList`, it is the record of how far the list has been filled, and it is what the observer checks to choose between replacing and appending. These three values agree only when every request is answered, with rows, before the next request begins.

The first place where they diverge is load-more. The listener runs `page++` and then calls `initData()`, so the counter moves before anything is known about the answer. Nothing in these lines moves it back. I don't know for certain how the view model reports a failed request, but the observer only has branches for items, so a failure probably never reaches it, or reaches it without items. In both cases the counter stays at the higher value.

Take a list that shows pages 1 and 2, with `page` at 2. The user pulls, `page` becomes 3, and the request for page 3 fails without an answer. On the next pull `page` becomes 4 and page 4 is fetched. If it has rows, they are appended directly after page 2, and the rows of page 3 are missing with no sign on screen that anything was skipped.

Refresh has the opposite fault. Its listener sets `page = 1` before the fetch. If the list holds pages 1 to 3 and the refresh gets no answer, the old rows remain but the counter says 1. The next load-more asks for page 2, and its rows are appended below page 3, so the user sees the order 1, 2, 3, 2.

The third fault is in the observer itself. The lambda reads the `page` property when the answer arrives, not when the request was made. `onCreate` starts the first fetch without any gesture, so a user can pull for more while that fetch is still running. `page` is then 2 when the answer for page 1 arrives. If that answer is empty, the observer takes the `setNoMoreData(true)` branch instead of `showEmpty()`. If it has rows, they are appended, and when page 2 has answered first, page 1 ends up below page 2.

So I want to separate the facts that `page` mixes together. `loadedPage` is the last page whose rows went into the list, and it starts at 0. `requestedPage` is the page of the newest request. The page that a particular answer belongs to becomes the parameter of the fetching function, which the lambda captures, so no later gesture can change it.

With that split, load-more asks for `loadedPage + 1`, and `loadedPage` is assigned only in the branch that has just put rows into the adapter. In the first example it stays at 2 after the failure, so the next pull asks for page 3 again. In the refresh example it stays at 3, so the next pull asks for page 4, which is the right continuation of the rows still on screen. An empty page 3 also leaves it at 2, which is correct because no rows were added.

The obvious smaller fix would be to decrement `page` when a load fails. I don't want that, because the activity has no failure callback in this code, and an answer that never comes can't trigger a decrement. It would also leave the refresh case open, since the previous value is already lost once `page = 1` has run. Advancing only on success needs no knowledge of how errors are delivered.

Capturing the page number is not enough for overlapping requests, because two answers could still both be applied. I therefore give each request a number from `latestRequest`, and the observer returns at once if its number is no longer the newest. I compare request numbers instead of page numbers because two overlapping requests can ask for the same page. That happens when a user pulls for more before the first page has arrived: `loadedPage` is 0, so page 1 is requested again. The older answer is dropped and the newer one fills the list, or shows the empty state if it has no items.

Removing the observer from the previous `LiveData` would be another way to silence old answers. It would mean holding on to that object between calls, and its item type comes from the view model. An integer compared inside the lambda does the same job without tying the activity to that type.

A dropped answer also leaves the refresh and load-more indicators alone, because by then they belong to the newer request. The cost is that if the newer request never answers, the older answer no longer stops them as a side effect. I accept that, since stopping a spinner for work that is still running is wrong too, and an indicator left spinning after a failure is a separate matter that already exists for a single failed request. A load-more started during a refresh would likewise discard the refresh answer. The refresh layout probably doesn't start one in that state, and if it did, the list would still hold consecutive pages.

`onReloadData` needs care. It repeats the current counter value today, and it has to keep repeating the page that was last asked for. Using `loadedPage` there would be wrong: after a failed load-more for page 3 it would fetch page 2 again and append it a second time. `requestedPage` gives 3, and because the page is above 1, its rows are appended as before. After an empty or failed first page it gives 1, which replaces the list.

The decision about what to do with an answer otherwise stays as it is. An empty first page shows the empty state, an empty later page marks no more data, rows for page 1 go through `setNewInstance`, and rows for later pages go through `addData`. Since the number 1 now matters as a starting point in `onCreate`, in the refresh listener and in the observer, I give it a private constant in the companion. The fetching function is no longer just initial loading, so I rename it to `loadPage`, which is safe because it is private. The comments that mention `initData` or the shared counter have to follow.

A test would use a view model stand-in that returns a separate `MutableLiveData` for each call and records the requested pages. It should pin down that a load-more without an answer is followed by a request for the same page, and that a refresh without an answer is followed by a request for the page after the last one shown. It should also check that an answer delivered after a newer request changes neither the adapter nor the loading state, and that an empty answer to the newest page 1 request shows the empty state. Finally, a reload after an unanswered load-more for page 3 should ask for page 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages for one category, whose type and name arrive as intent extras set
  * by the companion's start helper. onCreate reads those extras, then builds the title bar,
  * empty-state view and list adapter, wires refresh and load-more, and fetches the first page.
- * Every fetch goes through the view model with the shared page counter, and the observer either
- * replaces the list on page 1 or appends to it, showing the empty state or a no-more-data marker
- * when a page comes back empty. The touch, key and lifecycle overrides after initView wrap the
- * base calls with instrumentation hooks.
+ * Every fetch goes through loadPage with an explicit page number, and the observer either replaces
+ * the list on page 1 or appends to it, showing the empty state or a no-more-data marker when a
+ * page comes back empty. The list position advances only when rows arrive, and an answer that was
+ * overtaken by a newer request is ignored. The touch, key and lifecycle overrides after initView
+ * wrap the base calls with instrumentation hooks.
  */
 package com.bradafen.home.activity
 
@@ -39,6 +40,9 @@
         const val KEY_CATEGORY_TYPE = "categoryType"
         const val KEY_CATEGORY_NAME = "categoryName"
 
+        /** Pages are one-based; an answer for this page replaces the list. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Extras are stored under the keys above because onCreate reads them back; a missing type
          * becomes 0 there.
@@ -57,10 +61,22 @@
 
     private var messagePageAdapter: MessagePageAdapter? = null
     /**
-     * One-based page number shared by initData and both refresh listeners; 1 means replace the
-     * list, any higher value means append.
-     */
-    private var page = 1
+     * Last page whose rows were put into the list; 0 until the first rows arrive. It moves only
+     * when an answer brings rows, so a request that fails or comes back empty leaves it alone and
+     * the next load-more continues from what is really shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the newest request, whether or not it has been answered; onReloadData repeats it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Running number of the newest request. Page numbers cannot serve here, because two
+     * overlapping requests may ask for the same page.
+     */
+    private var latestRequest = 0
 
     var categoryType = 0
     var categoryName: String? = ""
@@ -73,52 +89,64 @@
         ImmersionBar.with(this).statusBarDarkFont(true).apply {
             titleBar(mBinding.titleBar)
         }.init()
-        // Extras are read before initView and initData, which use categoryType and categoryName.
+        // Extras are read before initView and loadPage, which use categoryName and categoryType.
         categoryType = intent.getIntExtra(KEY_CATEGORY_TYPE, 0)
         // May be null when the extra is absent; initView then falls back to a default title.
         categoryName = intent.getStringExtra(KEY_CATEGORY_NAME)
         initView()
         initListener()
-        initData()
+        loadPage(FIRST_PAGE)
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Refetches with the current page value, which is not reset here.
+     * Repeats the newest request, so a load-more that failed is retried for the page it asked for
+     * and not for a page that is already in the list.
      */
     override fun onReloadData() {
         super.onReloadData()
-        initData()
-    }
-
-    /**
-     * Each call asks the view model for the current page and observes the returned LiveData for
-     * this activity's lifecycle.
-     */
-    private fun initData() {
+        loadPage(requestedPage)
+    }
+
+    /**
+     * Each call asks the view model for the given page and observes the returned LiveData for
+     * this activity's lifecycle. The observer handles the answer by the page that was asked for
+     * here, whatever has been requested since.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        latestRequest++
+        val request = latestRequest
         val messagePageList =
             mViewModel.getMessagePageList(page, MessagePageReq(categoryType))
         messagePageList.observe(this) {
+            // A newer request has taken over; the indicators and the list now belong to it.
+            if (request != latestRequest) {
+                return@observe
+            }
             // Both indicators are stopped whichever gesture started the load.
             mBinding.refreshView.finishRefresh()
             mBinding.refreshView.finishLoadMore()
             showContent()
             // Example: a refresh (page 1) with no items shows the empty state, while a load-more
-            // to page 3 with no items marks no more data and keeps the rows already shown.
+            // to page 3 with no items marks no more data, keeps the rows already shown and leaves
+            // loadedPage at 2.
             if (it.items.isNullOrEmpty()) {
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     showEmpty()
                 } else {
                     mBinding.refreshView.setNoMoreData(true)
                 }
             } else {
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     messagePageAdapter?.setNewInstance(it.items)
                 } else {
                     // The null case went to the branch above, so items is non-null here.
                     messagePageAdapter?.addData(it.items!!)
                 }
+                // Only now are the rows of this page in the list.
+                loadedPage = page
             }
         }
     }
@@ -133,14 +161,14 @@
             override fun onRightClick(v: View?) {}
         })
         mBinding.refreshView.setOnRefreshListener {
-            // Reset to 1 so the observer replaces the list instead of appending.
-            page = 1
-            initData()
+            // The first page replaces the list; until it arrives, loadedPage still describes the
+            // old rows, so a failed refresh does not disturb a later load-more.
+            loadPage(FIRST_PAGE)
         }
         mBinding.refreshView.setOnLoadMoreListener {
-            // Incremented before fetching, so after page 2 is shown the next load asks for page 3.
-            page++
-            initData()
+            // After page 2 is shown this asks for page 3, and asks for it again if that load
+            // failed. With nothing loaded yet it asks for the first page.
+            loadPage(loadedPage + 1)
         }
     }
 
